The onboarding dialog always sends at most three requests for its content before giving up with a toast. That limit is fixed inside the failure handler, so a caller cannot change it. A caller that shows the dialog where a slow network is likely cannot allow more retries, and one that would rather fail fast after a single request cannot turn retries off. Callers should be able to choose the total number of requests when they create the fragment. Existing callers should keep today's limit of three and today's arguments unchanged.

Today the retry policy lives entirely in onNuxFailedToLoad. After checking isActive(), it compares mNumFetchAttempts against the literal 3. If the count has reached it, the method shows the omnim_nux_failed_fetch toast and files a soft report saying no attempts remain. Otherwise it files a soft report naming the count and calls fetchNux again. The count goes up before each request is sent, so after the n-th failure it equals n. With the literal 3, the fragment retries after the first and second failures and stops after the third. The limit is a fixed behaviour of the class, and the only way a caller can shape the fragment is through newInstance, which takes just the action.

The weakness is that the number is a single hard-coded magic value, and the fragment has no way to receive anything else. newInstance already has a mechanism for carrying per-instance configuration: it builds an arguments Bundle and stores the action id under "ACTION_ID". That is the natural channel for the limit too. The framework saves and restores arguments with the fragment, so a limit stored there survives recreation without any instance-state handling of my own.

I keep the existing newInstance(OmniMAction) signature and make it delegate to a new overload that also takes the maximum number of requests. The one-argument form passes the default of three. Existing call sites compile unchanged and behave exactly as before. The new overload is the only way to pick another limit, and its parameter name says what it controls.

To keep the stored arguments identical for existing callers, the new overload writes the limit into the Bundle only when it differs from the default. It creates the Bundle only when there is an action or a non-default limit. newInstance(action) therefore still yields a Bundle holding just the action id, and newInstance(null) still leaves the arguments unset, as today. A caller that passes a null action with a custom limit now gets a Bundle that holds only the limit.

That last case is why the comment in onDestroy needs mending. It currently says arguments exist only when newInstance got a non-null action, which stops being true. The code there is already safe: it reads the action id with getString, which returns null for a missing key, and it only reports to OmniMActionTracker when the string is non-null. So no logic changes in onDestroy. I replace the comment and swap the literal key for a shared constant, so the writer in newInstance and the reader in onDestroy cannot drift apart. The key's value stays "ACTION_ID", so nothing that reads saved arguments is affected.

The fragment reads the limit in onCreate, right after the helper is obtained. If mArguments is non-null, it takes getInt with the default as fallback. Otherwise the field keeps its initial value, which is the default. onCreate is the right place because it runs before onCreateView, and onCreateView is what starts the first fetch and installs the callback that eventually reaches onNuxFailedToLoad. By the time any failure arrives, mMaxFetchAttempts already holds its final value.

I considered reading the argument lazily inside onNuxFailedToLoad instead of caching it in a field. That would mean touching the Bundle on every failure, and the failure handler would need the default-fallback logic too. Caching it once alongside mNumFetchAttempts keeps the handler a plain comparison and makes the two counters sit next to each other, which reads better.

I also considered letting the limit count retries rather than total requests. The existing code and its comments reason in total requests ("at most three requests in all"), and mNumFetchAttempts counts requests sent. So the new value means the total number of requests, including the first. That keeps the comparison in onNuxFailedToLoad shaped exactly as it is now, with only the literal replaced by the field.

The smallest meaningful limit is then 1: send the first request and, on failure, go straight to the toast. A value of 0 or less makes no sense, because the first fetch happens unconditionally in onCreateView whatever the limit says. So the new overload rejects anything below 1 with an IllegalArgumentException that names the bad value. Failing at construction time is better than silently clamping, because the caller's mistake shows up where it is made rather than as a puzzling retry count later. The existing one-argument factory never hits this path, since it passes 3.

Here is how one example plays out under the present lines. newInstance(action) followed by three failures gives counts 1 and 2 below 3, so the fragment retries twice. The third failure sees 3 >= 3 and shows the toast. Under the new lines the same call stores no limit, onCreate leaves mMaxFetchAttempts at 3, and the sequence is identical: two retry soft reports, then the toast and the "no more attempts remaining" report.

With newInstance(action, 1), the Bundle holds both the action id and the limit 1. The first failure sees 1 >= 1 and shows the toast at once, without a second request. Today there is no way to get that. With newInstance(null, 5), failures at counts 1 through 4 retry, each with a soft report naming the count, and the fifth failure stops with the toast. onDestroy reads a null action id from that Bundle and reports nothing, just as it would for newInstance(null) today.

The soft report texts and the toast stay as they are. The retry report still embeds mNumFetchAttempts, and the final report still says no attempts remain, which is true under any limit. Since mNumFetchAttempts is never reset, the existing caveat still holds: a view recreated on the same instance keeps its earlier count and so may have fewer requests left. The new limit is compared against that same running count, so the caveat applies to it unchanged.

I also refresh the comments that name the number three. The class header says the fragment retries until three requests have failed, and the block inside onNuxFailedToLoad walks through counts 1, 2 and 3. I rewrite both in terms of the per-instance limit, and keep the three-request walk-through as the default case so the worked example still helps a reader.

A test should pin down several things. The Bundle produced by newInstance(action) contains only the action id, and newInstance(null) leaves the arguments null, which guards the compatibility promise. newInstance(null, 2) produces a Bundle with the limit and no action id. Limits of 0 and -1 throw. For the policy itself, driving onNuxFailedToLoad on an active fragment should show that limit 1 toasts on the first failure, and the default retries exactly twice. A fragment created with a custom limit and a null action should report nothing from onDestroy.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with onboarding content that is fetched over GraphQL. onCreateView
  * inflates the page, keeps references to its views and starts the first fetch. Results come back
  * on the UI executor to a NuxFetchCallback that holds this fragment, and failures come back
- * through onNuxFailedToLoad. That method retries until three requests have failed, then shows a
- * toast. When the fragment was created for an action, onDestroy reports that action to the tracker
- * as completed.
+ * through onNuxFailedToLoad. That method retries until the fragment's limit on requests has been
+ * reached, then shows a toast. The limit is three unless the caller chose another through
+ * newInstance. When the fragment was created for an action, onDestroy reports that action to the
+ * tracker as completed.
  */
 package com.facebook.messaging.omnim.nux;
 
@@ -46,6 +47,12 @@
      * Static, so every instance shares one launcher.
      */
     public static final InternalUriLauncher mInternalUriLauncher = new InternalUriLauncher(new InternalUriLauncherProvider());
+    private static final String ARG_ACTION_ID = "ACTION_ID";
+    private static final String ARG_MAX_FETCH_ATTEMPTS = "MAX_FETCH_ATTEMPTS";
+    /**
+     * Total number of requests, including the first, used when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
     public InjectionContext $ul_mInjectionContext;
     private FutureCallback mCallback;
     public FbDraweeView mCoverPhotoDraweeView;
@@ -60,6 +67,11 @@
      * so a view recreated on the same instance keeps its earlier count.
      */
     private int mNumFetchAttempts = 0;
+    /**
+     * Total number of requests this fragment may send before giving up, read from the arguments
+     * in onCreate. Always at least 1.
+     */
+    private int mMaxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
 
     /**
      * Requires mCallback to be set first, as onCreateView does. The callback runs on the helper's
@@ -75,13 +87,32 @@
     }
 
     /**
-     * A null action leaves the arguments unset, and onDestroy then reports nothing.
+     * A null action leaves the arguments unset, and onDestroy then reports nothing. The fragment
+     * sends at most DEFAULT_MAX_FETCH_ATTEMPTS requests.
      */
     public static OmniMNuxFragment newInstance(OmniMAction omniMAction) {
+        return newInstance(omniMAction, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Like newInstance(OmniMAction), but lets the caller choose how many requests may be sent in
+     * all, including the first, before the fragment gives up and shows a toast. The limit must be
+     * at least 1; a limit of 1 means a single request with no retry. The arguments are left unset
+     * only when the action is null and the default limit is used.
+     */
+    public static OmniMNuxFragment newInstance(OmniMAction omniMAction, int maxFetchAttempts) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+        }
         OmniMNuxFragment omniMNuxFragment = new OmniMNuxFragment();
-        if (omniMAction != null) {
+        if (omniMAction != null || maxFetchAttempts != DEFAULT_MAX_FETCH_ATTEMPTS) {
             Bundle bundle = new Bundle();
-            bundle.putString("ACTION_ID", omniMAction.mId);
+            if (omniMAction != null) {
+                bundle.putString(ARG_ACTION_ID, omniMAction.mId);
+            }
+            if (maxFetchAttempts != DEFAULT_MAX_FETCH_ATTEMPTS) {
+                bundle.putInt(ARG_MAX_FETCH_ATTEMPTS, maxFetchAttempts);
+            }
             omniMNuxFragment.setArguments(bundle);
         }
         return omniMNuxFragment;
@@ -95,6 +126,11 @@
         // context.
         this.$ul_mInjectionContext = new InjectionContext(3, fbInjector);
         this.mOmniMNuxHelper = OmniMNuxHelper.$ul_$xXXcom_facebook_messaging_omnim_nux_OmniMNuxHelper$xXXFACTORY_METHOD(fbInjector);
+        // The arguments hold a limit only when newInstance was given one other than the default.
+        // Read it here, before onCreateView starts the first fetch.
+        if (this.mArguments != null) {
+            this.mMaxFetchAttempts = this.mArguments.getInt(ARG_MAX_FETCH_ATTEMPTS, DEFAULT_MAX_FETCH_ATTEMPTS);
+        }
         // Style 2 is DialogFragment's no-frame style, and the translucent theme lets the page draw
         // without a window title.
         setStyle(2, android.R.style.Theme_Translucent_NoTitleBar);
@@ -120,9 +156,10 @@
     public final void onDestroy() {
         super.onDestroy();
         String string;
-        // Arguments exist only when newInstance got a non-null action.
+        // Arguments may also exist only to carry a custom fetch limit, so the action id can still
+        // be null here.
         if (this.mArguments != null) {
-            string = this.mArguments.getString("ACTION_ID");
+            string = this.mArguments.getString(ARG_ACTION_ID);
         } else {
             string = null;
         }
@@ -135,10 +172,12 @@
         // Does nothing once isActive() is false, so a late failure neither retries nor shows a
         // toast.
         if (omniMNuxFragment.isActive()) {
-            // Attempts are counted before each request, so after the first and second failures the
-            // count is 1 and then 2, and the fragment retries. After the third failure the count
-            // is 3, so it stops with a toast and a soft report, for at most three requests in all.
-            if (omniMNuxFragment.mNumFetchAttempts >= 3) {
+            // Attempts are counted before each request, so after the n-th failure the count is n.
+            // While it is below mMaxFetchAttempts the fragment retries; once it reaches the limit
+            // it stops with a toast and a soft report, for at most mMaxFetchAttempts requests in
+            // all. With the default of three it retries after the first and second failures and
+            // stops after the third.
+            if (omniMNuxFragment.mNumFetchAttempts >= omniMNuxFragment.mMaxFetchAttempts) {
                 Toast.makeText(omniMNuxFragment.getContext(), R.string.omnim_nux_failed_fetch, 0).show();
                 ((FbErrorReporter) FbInjector.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXBINDING_ID, omniMNuxFragment.$ul_mInjectionContext)).softReport("OmniMNuxFragment", "Failed to fetch NUX, no more attempts remaining.");
                 return;
